The contacts adapter keeps its own plumbing for things it already has. It holds a second reference to the child maps, although the base adapter can hand back any child row. It reads the group title through an unchecked cast to a string map, with a warning suppression. It reads the avatar through a long chain of gets with a bare key string. Group status is a boxed map with a manual null check. This should be simpler, with the two map keys named once, and with no change to what rows, avatars, header text or group status show.

The adapter extends SimpleExpandableListAdapter, which already stores the group and child maps passed to its constructor. It also exposes them through getGroup and getChild. Even so, the class copies the child list into its own childData field. getChildView then walks childData.get(groupPosition).get(childPosition).get("profileimngurl") to find the avatar URL. configureQQHeader takes the other route. It calls getGroup, casts the result to Map<String, String> under @SuppressWarnings("unchecked"), and reads "titel". So two methods do the same job, reading one text value out of a row map, in two different ways. Each spells its key as a bare literal, and one of them needs a second copy of data the superclass owns.

The cleanest single path is the superclass accessors. getChild(groupPosition, childPosition) returns exactly the map that childData.get(groupPosition).get(childPosition) returns, because both index the same list handed to super. With getChild available, the childData field, its comment and the constructor assignment can all go. The constructor still takes childData, because it has to pass it to super. The ContactFragment call that builds the adapter with groups, R.layout.contact_header and the rest keeps compiling unchanged.

For reading the value I want one small private helper. It takes the Object that getGroup or getChild returns, casts it to Map<?, ?>, looks up the key and casts the result to String. A wildcard map cast is not unchecked, so the suppression on configureQQHeader is no longer needed. I thought about keeping the typed Map<String, String> cast and just reusing it in getChildView. That would spread the unchecked cast to a second method rather than remove it. It would also pretend the child maps only hold strings, which the constructor's Map<String, ?> signature does not promise.

The two keys become private constants. Their spelling stays exactly as it is. These are the keys ContactFragment most likely uses when it fills the maps, so they are data the program depends on and must not be "corrected". Naming them in one place makes it plain which map each belongs to: the title lives in the group maps and the avatar URL in the child maps. The class comment at the top still describes the keys correctly, so it needs no change.

The group status bookkeeping has the same kind of overhead. groupStatusMap is a HashMap<Integer, Integer>. getGroupClickStatus fetches a boxed Integer, checks it for null and falls back to 0. The platform's SparseIntArray does this directly: get(key, 0) returns the stored int, or 0 for a key never put. setGroupClickStatus keeps its put call unchanged, and the comment about unreported groups reading as collapsed stays true. This swap lets the java.util.HashMap import go. It adds an android.util import from the platform the file already builds against. List and Map stay imported because the constructor signature and the helper still use them.

Behaviour should not change anywhere. Take a child map with no avatar key. Today the chain of gets yields null and DisplayImage shows the placeholder. Afterwards the helper's lookup also yields null, and the comment above the call stays accurate. Take a group map whose titel is "Teachers". Today the header text is "Teachers" and afterwards it is "Teachers". If a map ever held a non-string value under one of these keys, the current code would fail with a ClassCastException. In getChildView that comes from the explicit cast. In configureQQHeader it comes from the checkcast the compiler inserts for the String type argument. The helper's explicit String cast fails the same way. For group status, a group never reported, such as position 3, reads 0 now and 0 afterwards. After setGroupClickStatus(3, 1) it reads 1 in both versions.

getQQHeaderState is left alone. It reads neither map and already does what its comment says, including the PUSHED_UP result for an empty group's title row. getChildView still lets super bind the mapped text views first and then fills contact_image. Only the source of the URL changes, from the private copy to getChild.

A test should pin down the things that could quietly drift. It should build the adapter with a small group list and child lists, call getChildView, and check that the URL given to the image loader matches the child's profileimngurl entry. A child without that entry should produce null. configureQQHeader on a header view should set text_header to the group's titel value. getGroupClickStatus should return 0 for an untouched group and the stored value after setGroupClickStatus, including after overwriting a group's status a second time.

Everything stays inside this class. No public method changes its signature. The QQHeaderAdapter methods keep their names and results, and the fragment's public adapter field and its constructor call are unaffected. The pieces being dropped are the childData field, the unchecked cast and the boxed map. None of them is visible outside the class.

@@ -8,6 +8,7 @@
 package com.zenvabex.meimengteacher.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 import com.zenvabex.meimengedu.R;
 import com.zenvabex.meimengteacher.utils.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +26,18 @@
  */
 public class ExpandListViewAdapter extends SimpleExpandableListAdapter implements
 		ExpandListView.QQHeaderAdapter {
+	/**
+	 * Key in each group map for the title shown on the group row and in the pinned header.
+	 */
+	private static final String KEY_GROUP_TITLE = "titel";
+	/**
+	 * Key in each child map for the contact's avatar URL.
+	 */
+	private static final String KEY_AVATAR_URL = "profileimngurl";
+
 	private ExpandListView listView;
-	/**
-	 * The same child maps given to the superclass, read here for each row's avatar URL.
-	 */
-	private List<? extends List<? extends Map<String, ?>>> childData;
 	private ImageLoader imageLoader;
-	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+	private SparseIntArray groupStatusMap = new SparseIntArray();
 
 	public ExpandListViewAdapter(Context context, ExpandListView listView,
 			List<? extends Map<String, ?>> groupData, int groupLayout, String[] groupFrom, int[] groupTo,
@@ -40,7 +45,6 @@
 			int[] childTo) {
 		super(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
 		this.listView = listView;
-		this.childData = childData;
 		this.imageLoader = new ImageLoader(context);
 	}
 
@@ -51,7 +55,7 @@
 		ImageView avatar = (ImageView) view.findViewById(R.id.contact_image);
 		// A missing key gives null, which DisplayImage shows as the placeholder without starting a
 		// load.
-		imageLoader.DisplayImage((String) childData.get(groupPosition).get(childPosition).get("profileimngurl"),
+		imageLoader.DisplayImage(stringValue(getChild(groupPosition, childPosition), KEY_AVATAR_URL),
 				avatar);
 		return view;
 	}
@@ -68,11 +72,10 @@
 		return PINNED_HEADER_VISIBLE;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void configureQQHeader(View header, int groupPosition, int childPosition, int alpha) {
 		// alpha is ignored; only the header's text changes.
-		Map<String, String> group = (Map<String, String>) getGroup(groupPosition);
-		((TextView) header.findViewById(R.id.text_header)).setText(group.get("titel"));
+		((TextView) header.findViewById(R.id.text_header)).setText(stringValue(getGroup(groupPosition),
+				KEY_GROUP_TITLE));
 	}
 
 	public void setGroupClickStatus(int groupPosition, int status) {
@@ -80,8 +83,15 @@
 	}
 
 	public int getGroupClickStatus(int groupPosition) {
-		Integer status = groupStatusMap.get(groupPosition);
 		// Groups never reported read as collapsed (0).
-		return status == null ? 0 : status;
+		return groupStatusMap.get(groupPosition, 0);
+	}
+
+	/**
+	 * Reads one text value from a group or child map handed to the superclass; a missing key gives
+	 * null.
+	 */
+	private static String stringValue(Object item, String key) {
+		return (String) ((Map<?, ?>) item).get(key);
 	}
 }
